A device list row can only be adjusted one view at a time. To hide a reading that a device does not report, binding code has to hide the caption and the value separately. Some of those views are never looked up and stay null: the captions of title, status, gps and location, and both views of time. Touching them crashes. A reused row also keeps whatever values the previous device left in it. The row holder should let each reading be hidden, shown or emptied as a whole, and offer a single call that returns a reused row to a clean state.

The holder looks up every child view once in its constructor and keeps it in public fields. The readings are grouped into small inner classes: TextItem, MarqueeTextItem, ImageItem and ThreeTextItem. Each one is a plain pair, or a triple, of public view fields and nothing more. Binding code reaches straight through them, for example holder.speed.caption.setText(R.string.speed), holder.gps.detail.setVisibility(View.VISIBLE) or holder.status.carTime.setText(...). Every operation on a reading therefore has to be spelled out view by view at the call site.

That becomes awkward as soon as a reading needs to be treated as a unit. Hiding the voltage reading for a device without external power means setting the visibility of voltage.caption and voltage.detail separately. Showing it again on the next bind means doing the same in reverse. A binding that forgets one half leaves an orphaned label or an unlabelled value. Nothing in the item classes helps, because they have no behaviour at all.

The null fields make this worse. The comment on init says it plainly: the captions of title, status, gps and location are never assigned, and neither view of time is. So a caller that treats every reading the same way, such as location.caption.setVisibility(View.GONE) or time.detail.setText(...), throws a NullPointerException. The call site has to know which halves of which items happen to exist. That knowledge belongs in the holder, next to the lookups that decide it.

The second gap is recycling. The adapter keeps the holder in the row's tag, so the same views are bound again and again for different devices. Whatever the previous binding wrote stays until the next binding overwrites it. That includes a speed text, a status image, a driver name, or a reading hidden with GONE. If a binding path skips a reading, for instance because a value is missing from the status data, the old device's value stays on screen under the new device's title. The holder has no way to put a row back into a neutral state.

My plan is to give every reading item the same two operations, setVisible(boolean) and clear(), declared in a small RowItem interface that all four item classes implement. setVisible shows or hides every view of the item with VISIBLE or GONE. clear empties the value: text views get setText(null), which a TextView treats as empty text, and image views get setImageDrawable(null). Both go through two static helpers, show and clearText, plus clearImage for images. Each helper skips a null view, so the unassigned captions and the whole time item are harmless. Captions are never cleared, because they are labels that binding sets from string resources, not per-device values.

On top of that, the holder gets readings(), which returns every item in the order the fields are declared, and reset(), which walks that array and shows and clears each item. reset deliberately leaves captions, the action buttons, their icons, their listeners and the device icon alone. Binding code sets the enabled state of engineControlButton and clearAlertsButton, the icons and the click listeners on every bind, so those are probably always overwritten. Resetting them would only hide mistakes in a different place. readings() is public so binding code can apply other bulk choices, such as hiding every reading at once, without listing the thirteen fields again.

I considered putting the null checks into init instead, giving the missing captions dummy views or failing fast when an id is absent. That changes what the holder promises today, and the init comment documents that these fields stay null. Callers may test for that. Another option was a common abstract base class with caption and detail fields. The detail types differ, though: TextView, MarqueeTextView and ImageView, and ThreeTextItem has an extra carTime. A shared field type would force casts on callers that currently get the precise type. An interface keeps every existing field and its type exactly as it is.

Compatibility holds because nothing existing is renamed or retyped. The items remain inner classes with the same public fields, and only gain methods and an implemented interface. init is untouched, so every lookup and every ClassCastException it can raise stays the same. All current call sites keep compiling and behave as before. The new calls do nothing until binding code uses them.

Here is the first example. Suppose a binding wants to hide the location reading for a device that reports no position. Today the symmetrical way is location.caption.setVisibility(View.GONE), and that throws, because location.caption is null. With the new lines, location.setVisible(false) calls show(null, false), which does nothing. It then calls show on the MarqueeTextView detail, which becomes GONE. A later location.setVisible(true) brings it back as VISIBLE.

The second example is a row first bound to a device whose speed detail reads some value and whose gps detail carries an image, then reused for a device that has no speed in its status. Today the speed text survives into the new binding. With reset() called before binding, speed.detail is emptied, speed.caption and speed.detail are VISIBLE, and gps.detail has no drawable. For time, both views are null: time.clear() and time.setVisible(true) reach only the null-skipping helpers and return quietly, where time.detail.setText(...) would throw today.

There are a few edge cases. MarqueeTextItem.detail is declared as MarqueeTextView, and clearing it passes it to clearText(TextView). That relies on MarqueeTextView extending TextView, which it very probably does, since init fills it from a text id and binding treats it as a text view. For ThreeTextItem, clear empties carTime and drops the status image, and setVisible covers caption, carTime and detail. The caption is null today and is skipped. reset shows everything, so a binding that wants a reading hidden must hide it after calling reset, not before. The doc comment on reset says so implicitly by describing the neutral state it produces.

The class header comment describes the holder as a pure cache of lookups, which stops being the whole story. I will add a sentence saying that each reading can now be hidden, shown or emptied as a whole, and that a reused row can be returned to a neutral state. The comment on the item fields and the comment on init stay true as written. Wiring reset() into the adapter's binding path is the obvious follow-up, but that lives in the binding code, not here.

A test should build a row view with a known subset of ids and check several things. setVisible(false) on a TextItem sets both views to GONE. The same call on location and title touches only their details. Calling clear() and setVisible() on time does not throw. After writing text and images into every item, reset() leaves every detail empty and every assigned view VISIBLE while captions keep their text. readings() returns thirteen items, none of them null.

@@ -3,7 +3,8 @@
  * lookups. The constructor looks up every view once from the row passed in. The adapter stores the
  * holder in that row's tag and passes it to its view callback each time the row is bound. Fields
  * are grouped into small caption and value items, one per shown reading, plus action buttons and
- * their icons.
+ * their icons. Each reading item can be hidden, shown or emptied as a whole, skipping any of its
+ * views that were not looked up, and reset returns a reused row to a neutral state.
  */
 package com.solvavia.tracker.adapter;
 
@@ -53,38 +54,114 @@
 	public ImageView clearAlertsImg;
 	
 	/**
+	 * Operations on one reading as a whole. Views that init leaves null are skipped, so every
+	 * item can be treated the same way regardless of which of its views exist.
+	 */
+	public interface RowItem {
+		/** Shows all views of the reading, or hides them with GONE. */
+		void setVisible(boolean visible);
+
+		/** Empties the value views of the reading; captions keep their text. */
+		void clear();
+	}
+
+	private static void show(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
+	}
+
+	private static void clearImage(ImageView view) {
+		if (view != null) {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Pairs a label view with the view that shows its value; used for most text and numeric
 	 * readings.
 	 */
-	public class TextItem {
+	public class TextItem implements RowItem {
 		public TextView caption;
 		public TextView detail;
+
+		@Override
+		public void setVisible(boolean visible) {
+			show(caption, visible);
+			show(detail, visible);
+		}
+
+		@Override
+		public void clear() {
+			clearText(detail);
+		}
 	}
 	
 	/**
 	 * The same pairing, with the value shown in a MarqueeTextView; it is used for the location
 	 * value.
 	 */
-	public class MarqueeTextItem {
+	public class MarqueeTextItem implements RowItem {
 		public TextView caption;
 		public MarqueeTextView detail;
+
+		@Override
+		public void setVisible(boolean visible) {
+			show(caption, visible);
+			show(detail, visible);
+		}
+
+		@Override
+		public void clear() {
+			clearText(detail);
+		}
 	}
 	
 	/**
 	 * Pairing for a value shown as an image instead of text.
 	 */
-	public class ImageItem {
+	public class ImageItem implements RowItem {
 		public TextView caption;
 		public ImageView detail;
+
+		@Override
+		public void setVisible(boolean visible) {
+			show(caption, visible);
+			show(detail, visible);
+		}
+
+		@Override
+		public void clear() {
+			clearImage(detail);
+		}
 	}
 	
 	/**
 	 * Status pairing with an extra TextView, carTime, shown alongside the status image.
 	 */
-	public class ThreeTextItem {
+	public class ThreeTextItem implements RowItem {
 		public TextView caption;
 		public TextView carTime;
 		public ImageView detail;
+
+		@Override
+		public void setVisible(boolean visible) {
+			show(caption, visible);
+			show(carTime, visible);
+			show(detail, visible);
+		}
+
+		@Override
+		public void clear() {
+			clearText(carTime);
+			clearImage(detail);
+		}
 	}
 	
 	/**
@@ -137,6 +214,27 @@
         img_ac_detail = (ImageView) convertView.findViewById(R.id.img_ac_detail);
 		img_device_icon = (ImageView) convertView.findViewById(R.id.img_device_icon);
 	}
+
+	/**
+	 * Returns a reused row to a neutral state before it is bound to another device: every reading
+	 * is shown again and its value is emptied, so nothing from the previous device stays on screen
+	 * when a binding skips a reading. Captions, buttons and their icons are left as they are.
+	 */
+	public void reset() {
+		for (RowItem item : readings()) {
+			item.setVisible(true);
+			item.clear();
+		}
+	}
+
+	/**
+	 * All reading items of the row in the order their fields are declared, including those whose
+	 * views init leaves null.
+	 */
+	public RowItem[] readings() {
+		return new RowItem[] { title, status, gps, alerts, time, speed, refresh, altitude, voltage,
+				driver, mileage, fuel, location };
+	}
 	
 
 }
